When the tunnel dies without a clean stop, the report on the next cold start shows only the last heartbeat's values and always lists the same three possible causes. A reader cannot tell whether memory was shrinking, the battery was draining or the network was flapping, and a phone that was rebooted is blamed on a background killer.

The report should show how long the session lasted, how RAM, battery and network changed over the most recent heartbeats, and a probable cause based on what was recorded. The clean stop log line should also state the session duration. Sentinel files already on devices must still be readable.

The sentinel currently holds one set of telemetry values. recordSessionStart writes battery_pct, free_ram_mb and network_type, and recordHeartbeat writes the same keys again, so each heartbeat destroys the reading before it. By the time checkUncleanShutdown reads the file, only the last reading is left, and any trend is gone.

The second weakness is the cause line in the warning. It is a constant string that offers a background killer, an out-of-memory kill and a native crash together, whatever the sentinel contains. The numbers printed above it play no part in it, so the user gets the same three guesses with 2 GB free as with 100 MB free. A reboot is not among the guesses at all, although a phone that restarts with the tunnel up can also leave is_running set to true.

Take a session whose three readings of free RAM are 812, 640 and 190 MB, with Android reporting low memory at the last one. Under the present lines the report says 190 MB and lists all three causes. With a history it can print "812 → 640 → 190" and name the out-of-memory kill alone. The raw figure of 190 says little by itself, because the normal amount of free RAM differs between devices. The fall and the system's own low-memory state are what carry the information.

So I want the sentinel to keep a short series of samples next to the existing flat keys. The flat keys stay with their names and meanings, because the report still reads them and a file left by the installed version has nothing else. The series is an additional array under telemetry_trail, capped at the last 12 samples. That cap keeps the file small, which matters because every heartbeat parses and rewrites the whole of it.

An alternative would be to write each heartbeat to the event log and reconstruct the trend from there. I reject that because the log is text meant for people: the report would have to parse formatted lines, and heartbeats would crowd out the session events. The sentinel is already read and written at the right moments, so the samples belong there.

The session start and the heartbeat should record a sample through the same code. Today both spell out the same five keys, and adding a sixth item in two places invites them to drift apart. One helper that sets the flat keys and appends to the series serves both. Since recordSessionStart builds a new JSONObject, the series starts empty for every session, and samples from an earlier tunnel cannot leak in. The START log line can use that first sample too. At present it queries battery and RAM a second time, so its figures can differ slightly from the ones saved.

For low memory I prefer the lowMemory field of ActivityManager.MemoryInfo to a threshold of my own in megabytes. The platform already knows the level at which it considers itself short of memory on that device, and any constant I chose would be wrong on some phones. The flag is stored with each sample, and the cause is judged by the last one, since that is the closest to the moment of death.

For the reboot I compare Settings.Global.BOOT_COUNT at session start with its value at the check. The obvious alternative is to subtract elapsedRealtime from the wall clock and compare the result with the last heartbeat, but a clock correction would then look like a reboot. The counter does not depend on the clock. Where it cannot be read the value is -1, and I treat -1 on either side as unknown, so no reboot is claimed.

With the session saved at boot count 41, the battery at 2% and the check running at boot count 42, the present report still names the killer, the memory kill and the crash. The new one says that the phone switched off because the battery ran out, since 2 lies within the critical limit of 3. With the battery at 60% and the same counters it says that the phone was rebooted or switched off after the last heartbeat. This remains a probable cause: the process may have been killed first and the phone restarted hours later. The wording therefore states only that the restart came after the last heartbeat, and the line keeps its "Вероятная причина" label.

If there was no reboot and the last sample shows no memory shortage, the report leaves out the memory kill and names a background killer or a native crash. It may do so only if memory was really measured. A sentinel without samples, or a last sample whose RAM is -1, gets the general three-way wording, without the name of any vendor's feature. That covers the first start after an update, when the file on disk probably comes from the previous version: it has session_start_epoch and the flat keys but no series, so the trend block is skipped and the duration still works.

The duration needs care in two places. In the unclean report it runs from session_start_epoch to the last heartbeat, because nobody knows when the process actually died. For example, 7,500,000 ms between the two gives "2 ч 5 мин". In recordCleanStop the end is the moment of the stop, but the sentinel may describe an older session if a stop is recorded when no new session has started. I therefore read is_running before it is set to false, and add the duration only if it was true. A 95-second session then ends its line with "Длительность: 1 мин 35 сек", while a second stop in a row keeps the present text. If the clock was moved back so that the end precedes the start, the duration is omitted from the stop line and shown as "н/д" in the report.

Repeated values would make the trend tedious, so equal neighbours collapse: twelve samples on Wi-Fi print a single "Wi-Fi", while Wi-Fi, no network, Wi-Fi prints all three steps. A single sample would only repeat the last-heartbeat lines, so a trend appears only from two samples onwards. All of this stays inside the one warning string, which still begins with the same first line and the warning sign that gets it written to disk.

The service calls checkUncleanShutdown, recordSessionStart, recordHeartbeat and recordCleanStop with the application context, and none of those signatures changes. checkUncleanShutdown still returns a nullable String, so what callers will notice is a longer warning with a more specific cause and, for a running session, the duration in the stop line. The reset of is_running after the report stays where it is, so the warning remains one-shot.

A test should write sentinels by hand and check the report. The cases worth pinning are low memory in the last sample, a changed boot count with battery at 3 and at 4, a boot count of -1, and an old-format file without the series. Another should send thirteen heartbeats after a start and check that exactly 12 samples remain, with the newest one last and matching the flat keys. For the clean stop, two consecutive calls should give a duration in the first line only.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.provider.Settings
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.text.SimpleDateFormat
@@ -21,6 +23,13 @@
   private const val SENTINEL_FILE_NAME = "tunnel_sentinel.json"
   private const val MAX_LOG_SIZE_BYTES = 200 * 1024L // 200 KB
   private const val MAX_MEMORY_LOGS = 150
+
+  // История последних замеров телеметрии внутри Sentinel
+  private const val KEY_TELEMETRY_TRAIL = "telemetry_trail"
+  private const val MAX_TELEMETRY_SAMPLES = 12
+
+  // Заряд, при котором выключение телефона объясняется разрядом батареи
+  private const val CRITICAL_BATTERY_PCT = 3
 
   /**
    * The format has no year, so file lines from different years sort ambiguously.
@@ -81,9 +90,7 @@
   fun recordSessionStart(context: Context, source: String, routingMode: String) {
     try {
       val now = System.currentTimeMillis()
-      val batteryPct = getBatteryPercentage(context)
-      val availRamMb = getAvailableRamMb(context)
-      val networkType = getActiveNetworkType(context)
+      val sample = takeSample(context, now)
 
       // checkUncleanShutdown reads these key names back, so renaming a key here breaks that
       // report.
@@ -93,11 +100,8 @@
         put("session_start_time", timeFormat.format(Date(now)))
         put("source", source)
         put("routing_mode", routingMode)
-        put("last_heartbeat_epoch", now)
-        put("last_heartbeat_time", timeFormat.format(Date(now)))
-        put("battery_pct", batteryPct)
-        put("free_ram_mb", availRamMb)
-        put("network_type", networkType)
+        put("boot_count", getBootCount(context))
+        applySample(this, sample)
         put("clean_stop_reason", JSONObject.NULL)
         put("clean_stop_detail", JSONObject.NULL)
       }
@@ -108,14 +112,15 @@
       sentinelFile.writeText(sentinelJson.toString(), Charsets.UTF_8)
 
       // Пишем строку START в лог-файл и в оперативный буфер
-      log(context, "[SESSION: START] Туннель запущен: $source ($routingMode) | Батарея: ${getBatteryPercentage(context)}% | Свободно RAM: ${getAvailableRamMb(context)} MB")
+      log(context, "[SESSION: START] Туннель запущен: $source ($routingMode) | Батарея: ${sample.batteryPct}% | Свободно RAM: ${sample.freeRamMb} MB")
     } catch (e: Exception) {
       // Defensive
     }
   }
 
   /**
-   * Heartbeat: обновляет телеметрию в JSON-файле Sentinel, пока тоннель отмечен как работающий.
+   * Heartbeat: обновляет телеметрию в JSON-файле Sentinel, пока тоннель отмечен как работающий,
+   * и дописывает замер в историю последних MAX_TELEMETRY_SAMPLES значений.
    */
   @Synchronized
   fun recordHeartbeat(context: Context) {
@@ -133,11 +138,7 @@
       }
 
       val now = System.currentTimeMillis()
-      json.put("last_heartbeat_epoch", now)
-      json.put("last_heartbeat_time", timeFormat.format(Date(now)))
-      json.put("battery_pct", getBatteryPercentage(context))
-      json.put("free_ram_mb", getAvailableRamMb(context))
-      json.put("network_type", getActiveNetworkType(context))
+      applySample(json, takeSample(context, now))
 
       sentinelFile.writeText(json.toString(), Charsets.UTF_8)
     } catch (e: Exception) {
@@ -166,8 +167,14 @@
         JSONObject()
       }
 
+      // Длительность считаем только для живой сессии: после прошлой остановки в файле
+      // остается время старта уже завершенного туннеля
+      val now = System.currentTimeMillis()
+      val duration = if (json.optBoolean("is_running", false)) sessionDuration(json, now) else null
+      val durationSuffix = if (duration != null) " | Длительность: $duration" else ""
+
       json.put("is_running", false)
-      json.put("clean_stop_epoch", System.currentTimeMillis())
+      json.put("clean_stop_epoch", now)
       json.put("clean_stop_reason", reason) // USER_DISCONNECT, SYSTEM_REVOKE, CORE_ERROR, NETWORK_LOST, SUBSCRIPTION_EXPIRED, SECURITY_BLOCKED, etc.
       json.put("clean_stop_detail", detail)
 
@@ -190,7 +197,7 @@
       }
 
       // The "[SESSION:" prefix makes log() write this line to disk.
-      log(context, "[SESSION: STOP] Штатная остановка: $humanReason ($detail)")
+      log(context, "[SESSION: STOP] Штатная остановка: $humanReason ($detail)$durationSuffix")
     } catch (e: Exception) {
       // Defensive
     }
@@ -198,7 +205,8 @@
 
   /**
    * Проверяет Сторожевого Пса при холодном старте.
-   * Если is_running == true, значит туннель был убит системой (минуя onDestroy/onRevoke).
+   * Если is_running == true, значит туннель оборвался, минуя onDestroy/onRevoke: его убила
+   * система либо телефон был выключен. Вероятная причина выводится из сохраненных замеров.
    * Возвращает текст уведомления для юзера и записывает его в лог.
    */
   @Synchronized
@@ -212,18 +220,7 @@
 
       // A true flag here means no recordCleanStop has run since the last recordSessionStart.
       if (isRunning) {
-        val lastHeartbeatTime = json.optString("last_heartbeat_time", "неизвестно")
-        val batteryLeft = json.optInt("battery_pct", -1)
-        val ramLeft = json.optLong("free_ram_mb", -1L)
-        val netType = json.optString("network_type", "неизвестно")
-        val source = json.optString("source", "VPN")
-
-        val warningMessage = "⚠️ [ВНЕЗАПНОЕ ПРИБИТИЕ] Предыдущий туннель был убит системой без onDestroy!\n" +
-                "   • Источник: $source\n" +
-                "   • Последний отклик (Heartbeat): $lastHeartbeatTime\n" +
-                "   • Батарея: ${if (batteryLeft >= 0) "$batteryLeft%" else "н/д"} | Свободно RAM: ${if (ramLeft >= 0) "$ramLeft MB" else "н/д"}\n" +
-                "   • Сеть перед гибелью: $netType\n" +
-                "   • Вероятная причина: Фоновый OEM-киллер (DuraSpeed/Doze), выгрузка по памяти (OOM) или Native Crash."
+        val warningMessage = buildUncleanReport(json, getBootCount(context))
 
         // Сброс флага is_running на false во избежание повторного предупреждения
         json.put("is_running", false)
@@ -239,6 +236,125 @@
       // Defensive
     }
     return null
+  }
+
+  // === ИСТОРИЯ ЗАМЕРОВ И РАЗБОР ГИБЕЛИ ТУННЕЛЯ ===
+  private data class TelemetrySample(
+    val epoch: Long,
+    val batteryPct: Int,
+    val freeRamMb: Long,
+    val lowMemory: Boolean,
+    val networkType: String
+  )
+
+  private fun takeSample(context: Context, now: Long): TelemetrySample = TelemetrySample(
+    epoch = now,
+    batteryPct = getBatteryPercentage(context),
+    freeRamMb = getAvailableRamMb(context),
+    lowMemory = isLowMemory(context),
+    networkType = getActiveNetworkType(context)
+  )
+
+  /**
+   * Записывает замер в плоские ключи последнего отклика и добавляет его в конец истории.
+   */
+  private fun applySample(json: JSONObject, sample: TelemetrySample) {
+    json.put("last_heartbeat_epoch", sample.epoch)
+    json.put("last_heartbeat_time", timeFormat.format(Date(sample.epoch)))
+    json.put("battery_pct", sample.batteryPct)
+    json.put("free_ram_mb", sample.freeRamMb)
+    json.put("network_type", sample.networkType)
+
+    val trail = JSONArray()
+    (readTrail(json) + sample).takeLast(MAX_TELEMETRY_SAMPLES).forEach { item ->
+      trail.put(JSONObject().apply {
+        put("epoch", item.epoch)
+        put("battery_pct", item.batteryPct)
+        put("free_ram_mb", item.freeRamMb)
+        put("low_memory", item.lowMemory)
+        put("network_type", item.networkType)
+      })
+    }
+    json.put(KEY_TELEMETRY_TRAIL, trail)
+  }
+
+  // В файлах прежнего формата истории нет — тогда возвращается пустой список
+  private fun readTrail(json: JSONObject): List<TelemetrySample> {
+    val trail = json.optJSONArray(KEY_TELEMETRY_TRAIL) ?: return emptyList()
+    return (0 until trail.length()).mapNotNull { index ->
+      trail.optJSONObject(index)?.let { item ->
+        TelemetrySample(
+          epoch = item.optLong("epoch", 0L),
+          batteryPct = item.optInt("battery_pct", -1),
+          freeRamMb = item.optLong("free_ram_mb", -1L),
+          lowMemory = item.optBoolean("low_memory", false),
+          networkType = item.optString("network_type", "Неизвестно")
+        )
+      }
+    }
+  }
+
+  private fun buildUncleanReport(json: JSONObject, currentBootCount: Int): String {
+    val trail = readTrail(json)
+    val batteryLeft = json.optInt("battery_pct", -1)
+    val ramLeft = json.optLong("free_ram_mb", -1L)
+    // Точный момент гибели неизвестен, поэтому сессия считается до последнего отклика
+    val duration = sessionDuration(json, json.optLong("last_heartbeat_epoch", 0L)) ?: "н/д"
+
+    return "⚠️ [ВНЕЗАПНОЕ ПРИБИТИЕ] Предыдущий туннель был убит системой без onDestroy!\n" +
+      "   • Источник: ${json.optString("source", "VPN")}\n" +
+      "   • Длительность сессии: $duration\n" +
+      "   • Последний отклик (Heartbeat): ${json.optString("last_heartbeat_time", "неизвестно")}\n" +
+      "   • Батарея: ${if (batteryLeft >= 0) "$batteryLeft%" else "н/д"} | Свободно RAM: ${if (ramLeft >= 0) "$ramLeft MB" else "н/д"}\n" +
+      "   • Сеть перед гибелью: ${json.optString("network_type", "неизвестно")}\n" +
+      describeTrail(trail) +
+      "   • Вероятная причина: ${guessCause(json, trail.lastOrNull(), currentBootCount)}"
+  }
+
+  private fun describeTrail(trail: List<TelemetrySample>): String {
+    // Единственный замер лишь повторил бы строки о последнем отклике
+    if (trail.size < 2) return ""
+    return "   • Динамика (последних замеров: ${trail.size})\n" +
+      "     RAM, MB: ${joinChanges(trail.map { if (it.freeRamMb >= 0) "${it.freeRamMb}" else "н/д" })}\n" +
+      "     Батарея, %: ${joinChanges(trail.map { if (it.batteryPct >= 0) "${it.batteryPct}" else "н/д" })}\n" +
+      "     Сеть: ${joinChanges(trail.map { it.networkType })}\n"
+  }
+
+  // Одинаковые соседние значения схлопываются в одно
+  private fun joinChanges(values: List<String>): String =
+    values.filterIndexed { index, value -> index == 0 || value != values[index - 1] }
+      .joinToString(" → ")
+
+  private fun guessCause(json: JSONObject, lastSample: TelemetrySample?, currentBootCount: Int): String {
+    val sessionBootCount = json.optInt("boot_count", -1)
+    val rebooted = sessionBootCount >= 0 && currentBootCount >= 0 && sessionBootCount != currentBootCount
+    val batteryLeft = json.optInt("battery_pct", -1)
+
+    return when {
+      rebooted && batteryLeft in 0..CRITICAL_BATTERY_PCT -> "Телефон выключился из-за разряда батареи."
+      rebooted -> "Телефон был перезагружен или выключен после последнего отклика."
+      // Без замера памяти исключить OOM нельзя
+      lastSample == null || lastSample.freeRamMb < 0 ->
+        "Фоновый OEM-киллер (Doze), выгрузка по памяти (OOM) или Native Crash."
+      lastSample.lowMemory -> "Выгрузка по памяти (OOM): система сообщала о нехватке RAM."
+      else -> "Фоновый OEM-киллер (Doze) или Native Crash, нехватки RAM не было."
+    }
+  }
+
+  private fun sessionDuration(json: JSONObject, endEpoch: Long): String? {
+    val startEpoch = json.optLong("session_start_epoch", 0L)
+    // Часы могли перевести назад во время сессии
+    if (startEpoch <= 0L || endEpoch < startEpoch) return null
+
+    val totalSeconds = (endEpoch - startEpoch) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+      hours > 0 -> "$hours ч $minutes мин"
+      minutes > 0 -> "$minutes мин $seconds сек"
+      else -> "$seconds сек"
+    }
   }
 
   // === БЫСТРЫЙ ВЫВОД ЛОГОВ НА ЭКРАН (без чтения файла с диска телефона) ===
@@ -312,6 +428,27 @@
       am.getMemoryInfo(memInfo)
       // Bytes are converted to MiB by integer division. For example, 1610612736 bytes gives 1536.
       memInfo.availMem / (1024 * 1024)
+    } catch (_: Exception) {
+      -1
+    }
+  }
+
+  // Порог нехватки памяти определяет сама система, он свой для каждого устройства
+  private fun isLowMemory(context: Context): Boolean {
+    return try {
+      val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+      val memInfo = ActivityManager.MemoryInfo()
+      am.getMemoryInfo(memInfo)
+      memInfo.lowMemory
+    } catch (_: Exception) {
+      false
+    }
+  }
+
+  // Счетчик загрузок не зависит от перевода часов; -1 означает «неизвестно»
+  private fun getBootCount(context: Context): Int {
+    return try {
+      Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
     } catch (_: Exception) {
       -1
     }
